During an LDAP user synchronization, one user that cannot be saved ends the whole run. Every entry after it in the search results is never processed, and admins only get the generic "failed LDAP user synchronization!" notice with that one exception's message. With large directories, one bad record can stop updates for everyone else.

A failed save should affect only that entry. The run should go on with the remaining entries and count the failures in the summary. Admins should get one notification that lists the affected DNs, capped at a sensible length, and points to the detailed log.

Today `syncNextEntry` calls `syncUser(entry)` directly, and `syncUser` declares `throws AppException`, which in practice comes from `userService.save(user)` inside `syncAndSaveUser`. Nothing between the save and `run()` catches it. It propagates through `syncNextEntry` and `syncLdapEntries`, out of the while loop over `results.hasMore()`, and lands in the `catch (Exception | Error e)` block of `run()`. That block calls `logError("failed LDAP user synchronization!", ex)` and the run is over.

So one entry whose save is rejected, whatever the reason, decides the fate of every entry after it. Take three entries in the results, a, b and c, all new users, where saving b fails. Under the present lines a is imported and b throws. The summary lines are never logged, because they sit after `syncLdapEntries` in the try. c is never looked at. The admin notification reads "failed LDAP user synchronization! " followed by the exception message. The task is scheduled repeatedly with a fixed delay, so the next run stops at b again. Because of b, c is never synchronized.

I want that per-entry failure handled per entry. I wrap the `syncUser(entry)` call in `syncNextEntry` in a try/catch for `AppException` and hand the entry and exception to a new private `recordFailure`. That method increments a new `failed` counter and logs a warning with the DN and the exception. The warning goes through the same logger, so it also lands in the detail file while the recorder runs. It also keeps the DN in a list. `syncNextEntry` then still returns true, since the entry was real and consumed. That keeps `total` in the summary consistent: it counts every real entry, whether it was synchronized, skipped or failed.

I catch only `AppException`, on purpose. An `LDAPException` from `results.next()`, other than the referral case that is already handled, most likely means the connection or search itself is broken. Carrying on after that would just spin on the same error, so it stays fatal and still goes to the existing catch in `run()`. The same holds for runtime exceptions from the user lookups, which point to a broken store rather than a bad record. The only change for the catch in `run()` is that save failures no longer reach it.

With the catch in place, `syncNextEntry` no longer throws `AppException`, and neither does `syncLdapEntries`. I drop it from both `throws` clauses so the signatures say what really happens. `syncUser` and `syncAndSaveUser` keep theirs, so the import stays used. Both methods are private, so no caller outside the class is affected. `run()` catches `Exception` broadly, so removing a declared exception there compiles fine.

Next is the reporting. Logging each failure as a warning is not enough, because admins learn about sync problems through `adminNotifications.sendAdminNotification`. I don't want one notification per failed entry. A systemic save problem affecting thousands of users would flood the notification channel, while the existing key "sync." plus the connector id suggests one notice per connector is the intended granularity. So a new `reportFailures` builds one message. It gives the count, the connector id, the collected DNs joined with ", ", a "... and N more" suffix when the count exceeds the kept DNs, and the path of the detailed log file. It then hands the message to the existing one-argument `logError`, which logs at error level and sends the notification under the same key as today.

The DN list is capped by a new constant `MAX_REPORTED_FAILURES` of 20. `recordFailure` only appends while the list is shorter than that, but `failed` keeps counting. So the message shows at most 20 DNs and the exact remainder. With 25 failures, 20 DNs are listed and the suffix reads "... and 5 more". The full details of every failure are in the per-entry warnings in the detail file, and the message points there.

Where `reportFailures` is called matters. If I put it next to the summary inside the try, failures collected before a later fatal `LDAPException` would be lost, since the catch would take over and only report the fatal error. So I call it in the `finally` block of `run()`, guarded by `failed > 0`, before `stopLogRecorder(logRecorder)`. That way the error line also reaches the detail file, and it runs both after a clean finish and after a fatal error. In the fatal case admins get two notifications, one for the aborted run and one listing the entries that had already failed. Both are true, and the second tells them which records to look at. The early-return paths for a missing domain or a disabled connector return before the counters are used, so `failed` plays no part there. The directory-connector branch has its own try/finally and never touches these counters, as the field comment already says.

Reset is the next concern. The task instance is reused by `scheduleWithFixedDelay`, and the counters are instance fields that `run()` resets at the start of each LDAP run. The new `failed` counter joins that reset, and the DN list is cleared there too. Otherwise a second run would report the first run's DNs, or stop collecting once the cap had filled up earlier. I make the list a final `ArrayList` field that is cleared, not a new allocation each run. I also give the list its own comment saying it is cleared together with the counters, so the reset is stated for both.

The summary line "imported: … updated: …" gains " failed: " and the count. It is a log line, not a stored format, so appending to it is safe. The Javadoc of `syncLdapEntries` gets "failed ones" added to what the count includes. The Javadoc of `syncNextEntry` now says failed entries return true and are counted in `failed`. Both would otherwise be misleading.

Going back to a, b and c with the new lines, a is imported, b's save throws and is recorded, and c is imported. The summary logs "users found: 3 skipped: 0" and "imported: 2 updated: 0 failed: 1". One notification goes out under the connector's key: "1 user(s) could not be synchronized by connector '<id>': <DN of b> (see detailed log '<path>')". In a run with no failures, nothing changes: `failed` is 0, the finally guard skips the report, and the only visible difference is the " failed: 0" suffix on the summary line.

`newUser` is computed before `userService.save(user)`, and the counters are only incremented after save returns. So a failing save never bumps `imported` or `updated`, and the failed entry is counted exactly once, in `failed`. I considered counting failures in `skipped` instead, but skipped means deliberately left alone by filter or rule. Mixing in errors would hide them in the summary.

A test should pin down a few things. A search with an entry whose save throws `AppException` in the middle should still save the entries after it. The summary and notification should show the right counts. With more failures than `MAX_REPORTED_FAILURES`, exactly 20 DNs should be listed plus the correct "more" remainder. Running the same task instance twice, failing only in the first run, should send no failure notification in the second. A fatal `LDAPException` after a save failure should still produce the failure report in addition to the existing "failed LDAP user synchronization!" notice.

@@ -67,6 +67,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UserSyncTask.class);
 
+	/** At most this many failed DNs are listed in the summary and in the admin notification. */
+	private static final int MAX_REPORTED_FAILURES = 20;
+
 	private final UserService userService;
 	private final AdminNotificationService adminNotifications;
 	private final LDAPSyncConnector connector;
@@ -86,6 +89,13 @@
 	private int imported = 0;
 	private int updated = 0;
 	private int skipped = 0;
+	private int failed = 0;
+
+	/**
+	 * DNs of entries whose user could not be saved in the current LDAP run, at most
+	 * MAX_REPORTED_FAILURES of them; cleared together with the counters.
+	 */
+	private final List<String> failedDns = new ArrayList<>();
 
 	/**
 	 * LDAP mode: directorySync is null, and domain may be null if the lookup finds nothing, which
@@ -166,6 +176,8 @@
 		this.imported = 0;
 		this.updated = 0;
 		this.skipped = 0;
+		this.failed = 0;
+		this.failedDns.clear();
 		// Opening the connection is inside the try, so a connect failure is caught and notified;
 		// the recorder starts only after the connection succeeds, so such a failure is not written
 		// to the detail file.
@@ -175,7 +187,7 @@
 			log.info("finished LDAP user synchronization");
 			log.info("------------ SUMMARY -------------");
 			log.info("users found: " + total + " skipped: " + skipped);
-			log.info("imported: " + imported + " updated: " + updated);
+			log.info("imported: " + imported + " updated: " + updated + " failed: " + failed);
 		} catch (Exception | Error e) {
 			// Whatever rethrowIfNeeded does not rethrow is kept in ex and reported through
 			// logError.
@@ -183,6 +195,11 @@
 			ex = e;
 			logError("failed LDAP user synchronization!", ex);
 		} finally {
+			// Entries that failed before a fatal error are still reported, and the report is
+			// logged while the recorder runs so it also reaches the detail file.
+			if (failed > 0) {
+				reportFailures();
+			}
 			stopLogRecorder(logRecorder);
 			if (ex == null) {
 				log.info("finished LDAP user synchronization");
@@ -204,10 +221,10 @@
 	}
 
 	/**
-	 * Returns the number of entries consumed, skipped ones included and referrals excluded; a stop
-	 * request returns the partial count.
-	 */
-	private int syncLdapEntries(LDAPConnection conn) throws LDAPException, AppException {
+	 * Returns the number of entries consumed, skipped and failed ones included and referrals
+	 * excluded; a stop request returns the partial count.
+	 */
+	private int syncLdapEntries(LDAPConnection conn) throws LDAPException {
 		String searchBase = connector.getSearchBase();
 		int searchScope = connector.getSearchScope();
 		String searchFilter = connector.getSearchFilter();
@@ -247,14 +264,19 @@
 	}
 
 	/**
-	 * Returns true for every real entry, even filtered ones, which are counted in skipped; a
-	 * referral returns false and adds nothing.
-	 */
-	private boolean syncNextEntry(LDAPSearchResults results) throws LDAPException, AppException {
+	 * Returns true for every real entry, even filtered ones, which are counted in skipped, and
+	 * ones whose user could not be saved, which are counted in failed; a referral returns false
+	 * and adds nothing.
+	 */
+	private boolean syncNextEntry(LDAPSearchResults results) throws LDAPException {
 		try {
 			LDAPEntry entry = results.next();
 			if (connector.canAuthenticate(entry.getDN())) {
-				syncUser(entry);
+				try {
+					syncUser(entry);
+				} catch (AppException e) {
+					recordFailure(entry, e);
+				}
 			} else {
 				skipped++;
 			}
@@ -270,6 +292,33 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Counts an entry whose user could not be stored and keeps its DN for the report, so one bad
+	 * entry does not end the run for all the entries after it.
+	 */
+	private void recordFailure(LDAPEntry entry, AppException e) {
+		failed++;
+		log.warn("user " + entry.getDN() + " could not be saved -> continuing with next entry", e);
+		if (failedDns.size() < MAX_REPORTED_FAILURES) {
+			failedDns.add(entry.getDN());
+		}
+	}
+
+	/**
+	 * Sends one admin notification for all entries that failed in this run, listing at most
+	 * MAX_REPORTED_FAILURES DNs and the number of the others.
+	 */
+	private void reportFailures() {
+		StringBuilder message = new StringBuilder();
+		message.append(failed).append(" user(s) could not be synchronized by connector '").append(connector.getId())
+				.append("': ").append(String.join(", ", failedDns));
+		if (failed > failedDns.size()) {
+			message.append(" ... and ").append(failed - failedDns.size()).append(" more");
+		}
+		message.append(" (see detailed log '").append(logFile).append("')");
+		logError(message.toString());
 	}
 
 	/**
